When a seller searches orders, the result list shows each order's number and a short goods summary, but nothing shows why a row matched the search. With long order numbers and several goods per order, the matching part is hard to spot. The search screen should be able to give the adapter the search text and have the matching parts of the order number and of the goods names drawn in a highlight color, ignoring letter case. The highlight color should be adjustable. Screens that never pass a search text must look exactly as they do today.

The adapter fills each result row from a NetOrder. The order number goes straight into tvOrderNo with setText. The goods summary is built in a StringBuilder from at most two goods names, with a newline between them and "..." after the second when there are more than two goods. The result is passed to tvSummary as a plain string. Nothing in the adapter knows what the user typed, so every row looks the same whether the hit was in the order number, in a goods name, or somewhere not shown at all.

The gap is in this file. The adapter is the only place that turns an order into row text, and it is where spans belong. The search activity creates the adapter, sets the order type and the list, and probably holds the query text anyway. It only needs a way to hand that text over, in the same style as the other setters.

I will add two setters, setKeyword and setHighlightColor. Like setOrders, setOrderType and setShowOrderTitle, they only store the value and trigger no refresh. The class comment at the top says exactly that about the existing setters, so I extend that sentence to the new ones. I also add one sentence there saying which texts get highlighted. The keyword is trimmed when stored, so surrounding spaces from a search box do not prevent matches. A null or blank keyword turns highlighting off. The default color is Color.RED, so a caller that sets only the keyword still sees something.

The matching sits in one private helper, highlight. It returns the text unchanged when the text or keyword is null or the keyword is empty. Otherwise it scans with String.regionMatches(true, ...) and puts a ForegroundColorSpan over each match. After a match it skips past it, so overlapping matches are not counted twice. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original text. The SpannableString is created only when the first match turns up, and a row with no match gets back the very same String.

For the order number, tvOrderNo now gets highlight(netOrder.getOrderNo()). Since the value went to setText directly before, it is probably a String, so the helper takes a String. A null order number still reaches setText as null, as it does now.

The summary needs more care. If I only wrapped builder.toString() in highlight, a keyword such as "." would light up the "..." suffix. A keyword containing a newline could also span two names. So the builder becomes a SpannableStringBuilder, and each goods name is passed through highlight before it is appended. SpannableStringBuilder.append keeps the spans of the appended text. The "\n" separators and the "..." suffix are appended as before, without highlighting. tvSummary then receives the builder itself instead of a String. The count cap, the loop and its branch for the last name stay as they are, so the existing comment about A, B and C still holds. I add a line under it saying that matches are marked only inside the names.

Here is an example. With keyword "ab" and order number "XAB12ab", today's code shows the plain text. The new code puts spans over positions 1 to 3 and 5 to 7, matching "AB" and "ab" regardless of case. Take goods "Cable", "Tablet" and "Desk" with the same keyword. Today the summary is "Cable", a newline, then "Tablet...", all plain. With the change the characters are identical. "ab" in Cable is colored at offsets 1 to 3. "Cable" plus the newline take six characters, so the "ab" in Tablet is colored at offsets 7 to 9. "Desk" is not shown, and the "..." stays uncolored.

Behavior for current callers does not change. The search activity creates the adapter and calls only setOrderType and setOrders. The keyword stays null, highlight returns its input, and the summary builder holds exactly the characters the StringBuilder did. Its content has no spans, so the rows render identically. getContentCount is untouched, so the search test's waits on content counts are unaffected. I leave the nickname and company lines alone. They are formatted through string resources with prefixes, and coloring inside a formatted resource string would need offset work for little gain. The task is about the order number and goods.

Recycled holders need no extra reset. Every bind sets both texts again, from a plain String or a freshly built spanned text, so spans from an earlier order never carry over. Because the setters do not refresh, a caller that changes the keyword has to request a redraw. That matches the existing setters, and the updated class comment says so.

A test should check that with no keyword the summary and order number texts contain no ForegroundColorSpan, and that the summary string equals today's output. It should check case-insensitive matching and the positions of adjacent matches, as in "XAB12ab". It should check that a "." keyword does not color the "..." suffix, and that a blank keyword like "  " turns highlighting off. Finally, it should check that a custom color from setHighlightColor appears in the span.

@@ -1,13 +1,20 @@
 /*
  * Fills the content rows of a HeaderFooterAdapter with search results, one NetOrder per row.
- * setOrders, setOrderType and setShowOrderTitle only store values and trigger no refresh, so a
- * redraw must be requested after changing them. createContentHolder inflates a row and bindContent
- * fills it from the order at that position. The filled row shows the order's status, goods summary
- * and price, and the holder keeps the order for its click actions.
+ * setOrders, setOrderType, setShowOrderTitle, setKeyword and setHighlightColor only store values
+ * and trigger no refresh, so a redraw must be requested after changing them. createContentHolder
+ * inflates a row and bindContent fills it from the order at that position. The filled row shows the
+ * order's status, goods summary and price, and the holder keeps the order for its click actions.
+ * Parts of the order number and goods names that match the keyword, ignoring case, are drawn in
+ * the highlight color.
  */
 package com.elnotro.android.pei.seller.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 
     private List<NetOrder> orders;
     private boolean showOrderTitle;
+
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchOrderAdapter(Context context) {
         super(context);
@@ -97,19 +107,20 @@
         }
 
         vh.tvState.setText(orderState);
-        vh.tvOrderNo.setText(netOrder.getOrderNo());
+        vh.tvOrderNo.setText(highlight(netOrder.getOrderNo()));
         vh.tvDate.setText(DateUtils2.formatDateTime(netOrder.getOrderDate()));
         vh.tvCount.setText(String.valueOf(netOrder.getTotalCount()));
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Lists at most two goods names, one per line. For goods A, B and C, count is capped at 2
         // and the text becomes A, a newline, then B followed by "..."; with no goods it is empty.
+        // Keyword matches are marked inside each name only, never in the newline or the "...".
         int count = netOrder.getGoods() == null ? 0 : netOrder.getGoods().size();
         if (count > 2) {
             count = 2;
         }
         for (int i = 0; i < count; i++) {
-            builder.append(((Map) netOrder.getGoods().get(i)).get("goodsName").toString());
+            builder.append(highlight(((Map) netOrder.getGoods().get(i)).get("goodsName").toString()));
             if (i == count - 1) {
                 if (netOrder.getGoods().size() > 2) {
                     builder.append("...");
@@ -118,7 +129,7 @@
                 builder.append("\n");
             }
         }
-        vh.tvSummary.setText(builder.toString());
+        vh.tvSummary.setText(builder);
 
         // The cost is rounded to whole cents before splitting: 12.5 gives 1250 cents, so yuan is
         // 12 and penny is 50.
@@ -149,6 +160,37 @@
         this.showOrderTitle = showOrderTitle;
     }
 
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay those of the original text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public BaseHolder createContentHolder(ViewGroup parent) {
         return newOrderHolder(parent);
